When opening a red envelope fails, the row often gives the user the wrong message or none at all. An HTTP error, an empty body and malformed JSON all show the same "network error" toast. If the server rejects the request with a blank message, the toast is empty. If the response body cannot be read, the exception leaves the request half done. The button stays disabled, the loading animation keeps spinning and the row can never be tapped again. Every failure should restore the row so it can be tapped again, and each should tell the user which kind of problem occurred.

Today the open request in `openRedPacket` has a single failure path. `onFailure` posts a runnable to the UI thread that calls `stopLoading`, clears `setExecutingAnimation` and shows "网络异常，请稍后再试". `onResponse` reuses that path for anything it cannot understand. It reads `response.body().string()` first. It then only tries Gson when `response.isSuccessful()` and the string is non-empty. If nothing parses, it calls `onFailure(call, null)`. A 500 from the server, an empty 200 and a garbled 200 therefore all look like a dropped connection to the user. That misleads them: they check their network when the network is fine.

There is a worse gap in the same method. `response.body().string()` can throw `IOException` if the stream breaks mid-read. `onResponse` simply declares `throws IOException` and lets it escape, so no runnable is ever posted. OkHttp probably just logs the escaped exception on its dispatcher thread. Meanwhile the button stays disabled from `startLoading`, the loading view keeps animating and the item keeps its executing flag. The row is stuck until the dialog is rebuilt. A null body from `response.body()` would fail in the same place with a NullPointerException instead.

The third weakness is in the branch for a parsed reply whose `getCode()` is not 0. It toasts `info.getMsg()` verbatim. If the server leaves the message out or sends an empty string, the user sees a blank toast, or possibly nothing, and gets no hint of why the envelope did not open.

My aim is one shared way to end a request that did not grant coins. It must always run on the UI thread, stop the loading animation, re-enable the button, clear the item's flag and show a message chosen by the caller. `onFailure` today does exactly those steps with a fixed text. I lift that runnable into a private helper that takes the message as a parameter. `onFailure` then calls it with the same "网络异常，请稍后再试" text it shows now. The dropped-connection case keeps its current behaviour. I also move the literal "请检查网络连接是否正常" from the no-network check into a constant next to the others. The texts then live in one place, and the no-network toast reads exactly as before.

I considered keeping the `onFailure(call, null)` delegation and adding checks inside `onFailure` based on whether `e` is null. That would hide the cause inside an overloaded callback, and a null `IOException` is not a reliable signal. Calling the helper directly with an explicit message at each point is clearer, and it does not bend the OkHttp callback contract.

`onResponse` gets restructured around the response body, which it now takes up front. The non-success case is checked before anything is read. The body is closed if present, and the user sees "服务器繁忙，请稍后再试" with the HTTP code appended in full-width parentheses. A null body on a successful response is treated as an unreadable reply. The `string()` call is wrapped so an `IOException` routes to the network-error message and returns, instead of escaping. `ResponseBody.string()` closes its own source, so the success path needs no extra close. I close the body rather than the `Response`, because `Response.close()` in OkHttp 3 probably throws when there is no body. That needs the `okhttp3.ResponseBody` import, which sits with the other okhttp3 imports.

After the read, the Gson block only has to check that the string is non-empty, since success was already established. The `JsonParseException` catch stays as it is. When `info` ends up null, from an empty body, malformed JSON, or a literal `null` that Gson maps to null, the user gets a distinct bad-data message, "领取失败，返回数据异常". It no longer says the network failed. The comment above that else branch currently claims the reply is handled as a failed request, and the comment above the read describes the old single check. Both get rewritten to match.

For the rejected-code branch I keep the server's own message when it has text, because the server knows best why it refused. If `getMsg()` is null or only whitespace, the toast falls back to "领取失败" followed by the code in full-width parentheses. The user then sees something, and support can tell one refusal from another. `getMsg()` probably returns a String, since it is passed directly to `Toast.makeText` as text. `getCode()` is compared with the int 0 in the same method, so concatenating it is safe. This branch keeps its `notifyDataSetChanged` call and its order: stop loading, clear the flag, refresh, toast. Only the text changes, and only when the server sent none.

Two examples. First, the server answers 502 with an HTML error page. Today the body is read, `isSuccessful()` is false, `parsed` stays null, `onFailure(call, null)` runs and the toast says "网络异常，请稍后再试". With the new lines the body is closed unread and the toast says "服务器繁忙，请稍后再试（502）". Either way the button is re-enabled and the flag cleared. Second, the server answers 200 with a JSON object whose code is 3 and whose msg is an empty string. Today the toast text is empty. With the new lines it reads "领取失败（3）".

A third case shows the stuck state. The server answers 200, but the connection resets while the body is streaming. Today `string()` throws out of `onResponse`, and the row remains disabled and spinning. With the new lines the exception is caught, the helper posts the restore and the toast says "网络异常，请稍后再试", so the user can tap again.

The success path does not change. It still runs when the code is 0, reports the task, stops loading, shows the gold toast and marks the item received by position. The callers that construct the adapter with an activity, a friend list and an invite code are unaffected, because the constructor and all public members keep their signatures and behaviour.

One edge case is that the helper captures `item` and the two views from the tapped row. That matches what `onFailure` already does, so a row rebuilt by `notifyDataSetChanged` behaves no differently than before. Another is that `response.code()` is read after the body is closed. The status line is already in memory at that point, so that is fine. Every early return in `onResponse` goes through the helper. No path leaves the button disabled except the intended in-flight state.

For a test, I would drive the callback with a mocked `Response` in four states. Non-success with code 500 should leave the button enabled, clear the flag and toast the server message with "（500）". A body whose `string()` throws should give the network message. A successful body of "not json" should give the bad-data message. A code-3 reply with a null msg should give "领取失败（3）". The existing success case with code 0 should still end with `STATUS_RECEIVED` and the coin value set on the item.

@@ -41,6 +41,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InviteFriendsAdapter extends BaseAdapter {
 
@@ -51,6 +52,16 @@
     public static final int STATUS_INVITE = 0;
     public static final int STATUS_UNOPENED = 1;
     public static final int STATUS_RECEIVED = 2;
+
+    /**
+     * Toast texts for the ways opening a red packet can fail, so the user can tell a missing
+     * connection, a dropped request, a server-side error and an unreadable reply apart.
+     */
+    private static final String MSG_NO_NETWORK = "请检查网络连接是否正常";
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后再试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_BAD_REPLY = "领取失败，返回数据异常";
+    private static final String MSG_OPEN_REJECTED = "领取失败";
 
     private Activity activity;
     /**
@@ -197,7 +208,7 @@
     private void openRedPacket(final InviteFriendsAdapter adapter, final int position, final View button, final View loadingView, final InviteFriendsItem item) {
         // Without a network the request is skipped entirely, and no loading state or flag is set.
         if (!HttpsUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -212,26 +223,41 @@
         ApiClient.getInstance().post("/2/api/redpacket/open", activity, true, params, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so view changes and toasts are posted to
-                // the UI thread; failure restores the button and clears the item's animation flag.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading(loadingView, button);
-                        item.setExecutingAnimation(false);
-                        Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // OkHttp calls back on a worker thread; failOpen posts the restore of the button,
+                // the cleared animation flag and the toast to the UI thread.
+                failOpen(loadingView, button, item, MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string; a non-success status or an empty body leaves
-                // parsed null.
-                final String jsonString = response.body().string();
+                // A non-success status, a missing or unreadable body and a reply that does not
+                // parse each end the request with their own message, so the button never stays
+                // disabled.
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    failOpen(loadingView, button, item, MSG_SERVER_ERROR + "（" + response.code() + "）");
+                    return;
+                }
+                if (body == null) {
+                    failOpen(loadingView, button, item, MSG_BAD_REPLY);
+                    return;
+                }
+
+                // The body is read once as a string; a read that breaks off is reported like a
+                // failed request instead of escaping from the callback.
+                final String jsonString;
+                try {
+                    jsonString = body.string();
+                } catch (IOException e) {
+                    failOpen(loadingView, button, item, MSG_REQUEST_FAILED);
+                    return;
+                }
 
                 InviteFriendsRedEnvelopeCoinInfo parsed = null;
-                if (response.isSuccessful() && !jsonString.isEmpty()) {
+                if (!jsonString.isEmpty()) {
                     try {
                         // Malformed JSON throws JsonParseException, which is caught and treated
                         // the same as no result.
@@ -271,13 +297,13 @@
                                 stopLoading(loadingView, button);
                                 item.setExecutingAnimation(false);
                                 InviteFriendsAdapter.this.notifyDataSetChanged();
-                                Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, rejectMessage(info), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } else {
-                    // An unreadable reply is handled as a failed request.
-                    onFailure(call, null);
+                    // An empty or malformed reply restores the row and says the data was bad.
+                    failOpen(loadingView, button, item, MSG_BAD_REPLY);
                 }
             }
         });
@@ -292,6 +318,34 @@
     }
 
     /**
+     * Ends an open request that did not grant coins: on the UI thread the button comes back, the
+     * item's animation flag is cleared and the given message is shown, so the row can be tapped
+     * again.
+     */
+    private void failOpen(final View loadingView, final View button, final InviteFriendsItem item, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading(loadingView, button);
+                item.setExecutingAnimation(false);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The server's own message for a refused open, or a fallback naming the refusal code when the
+     * server sent no text.
+     */
+    private String rejectMessage(InviteFriendsRedEnvelopeCoinInfo info) {
+        String msg = info.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_OPEN_REJECTED + "（" + info.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
      * startLoading and stopLoading always pair the button's enabled state with the loading
      * animation, so the button is disabled exactly while the loading view shows.
      */
